The search screen tests leave taps half checked. A comment says title and divider rows open nothing, yet only the first row is tapped. A search limited to orders checks what kind of row comes back, but never that tapping it leads anywhere. Cover every title and divider, and make sure each order found by a limited search opens its own details, so a wrong tap target cannot slip through.

The comment at the end of the search-everything test promises that title and divider rows open nothing, but the assertion under it is only assertNull(open(a, 0)). That is a single position, the first one. If a divider further down started a screen, or a later title took over the tap of the row beneath it, this test would still pass. The order-only test has a similar hole: it waits for one row, checks that its search_type is "2", and then goes straight back to searching everything. Nothing there taps the row.

The order-only case deserves its own tap check because the list has a different shape. It holds only order rows, with no titles or dividers around them, so an item's position means something else than in the mixed list. Code that turns a position into an item could be right for one layout and off for the other. I therefore tap the single row and expect OrderDetialActivity with the seeded orderId. One row cannot show that different positions lead to different orders, so I also want a test with a second order seeded and both rows tapped.

For the mixed list I select rows by the type that kinds already returns instead of writing out more positions. Take row types reading "16", "0", "18": the present line tries position 0 alone, while the new loop tries 0 and 2 and leaves the user row at 1 alone. Putting the row number in the assertNull message means a failure says which row opened something. Hard-coded positions would work too, but they would repeat the layout and need changing each time the seeded data does.

With two orders I should not assume which comes first, since the sort order of results is not something this test is about. I collect the ids from both taps and check that each seeded id is among them. If the ids were 7 and 9, taps giving 9 then 7 pass, whereas 7 twice fails because 9 is absent. I also require both row types to be "2", so a title row creeping into the limited list is caught. The second order gets a test of its own, because adding it to the existing one would disturb the 15 rows expected once the order tab is tapped again.

The second order's title also contains the query word, so it should be found just like the first; that the seeding call accepts a second order for the same user is probably so, but has to be confirmed by running the test. The same goes for dividers really ignoring taps: the comment states it, and the loop now puts it to the test. Every existing expectation stays, and the tap on position 0 is still covered because the first row is a title.

@@ -119,8 +119,13 @@
 		assertEquals(ICanOrderDetialActivity.class.getName(), canDetail.getComponent().getClassName());
 		// The offer screen also reads its id from the "orderId" extra.
 		assertEquals(can.canId, canDetail.getLongExtra("orderId", 0));
-		// title and divider rows open nothing
-		assertNull(open(a, 0));
+		// title (16) and divider (18) rows open nothing, wherever they stand in the list
+		List<String> kinds = kinds(a);
+		for (int i = 0; i < kinds.size(); i++) {
+			if (kinds.get(i).equals("16") || kinds.get(i).equals("18")) {
+				assertNull("row " + i, open(a, i));
+			}
+		}
 	}
 
 	@Test
@@ -133,12 +138,36 @@
 		// divider rows around it.
 		waitFor(() -> rows(a).getCount() == 1);
 		assertEquals("2", ((SearchItem) rows(a).getItem(0)).search_type);
+		Intent detail = open(a, 0);
+		assertEquals(OrderDetialActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order.orderId, detail.getLongExtra("orderId", 0));
 
 		// tapped again: back to searching everything
 		a.findViewById(R.id.tv_search_order).performClick();
 		search(a, "篮球");
 		// 15 rows, as in searchAllGroupsTheKindsAndOpensEach.
 		waitFor(() -> rows(a).getCount() == 15);
+	}
+
+	@Test
+	public void oneKindOpensEachOfItsRows() {
+		seed();
+		OrderInfo second = SeedByProtocol.newOrder("篮球裁判");
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		a.findViewById(R.id.tv_search_order).performClick();
+		search(a, "篮球");
+		waitFor(() -> rows(a).getCount() == 2);
+		assertEquals(List.of("2", "2"), kinds(a));
+
+		// Either order may be listed first, so both ids are collected before comparing.
+		List<Long> opened = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			Intent detail = open(a, i);
+			assertEquals(OrderDetialActivity.class.getName(), detail.getComponent().getClassName());
+			opened.add(detail.getLongExtra("orderId", 0));
+		}
+		assertTrue(opened.contains(order.orderId));
+		assertTrue(opened.contains(second.orderId));
 	}
 
 	@Test
